The GUI tests cover shift-clicking fuel and modules in from the player's inventory, but only when the target slot has room. Nothing checks what happens to a shift-click that the fuel or module slots cannot take, or to an item that is neither fuel nor a module. Vanilla handling would push such stacks into the open storage slots or merge them into stored stacks, letting players put items into an output-only storage. The tests should pin down that these shift-clicks are refused and the item stays with the player.

The test class drives the minion GUI through raw slots. It already covers three shift-clicks, all of them with `InventoryAction.MOVE_TO_OTHER_INVENTORY`. One loads 64 blaze powder from hotbar raw 81 into an empty fuel slot. One loads a piston from raw 54 into module A. One loads a furnace from raw 81 into module B. Each time the slot has room and the item belongs there, so the plugin's own handling takes the item.

What is never exercised is a shift-click the plugin has to turn down. In vanilla, a shift-click from the bottom inventory first tops up matching stacks in the top inventory and then fills the first empty top slot. In this GUI those top slots are the storage area, starting at raw 0. If the listener handles only the happy paths and lets the rest through, a player could shift-click blaze powder onto a full fuel slot and see it land in storage slot 0. The same would happen with a third module, or with a stack of cobblestone, which would merge into a stored cobblestone stack. Storage is meant to be output only, so the tests should state that this never happens.

I see three cases that belong to this one purpose. The first is fuel arriving when the fuel slot already holds a full stack. The second is a module arriving when both module slots are filled. The third is an item that is neither fuel nor a module, both when it matches a stored stack and when it does not. The first two fit at the end of the fuel and module tests, since those tests already leave the minion in exactly that state. The third needs its own setup with something already in storage, so I give it a separate test method.

For the fuel case, the fuel test ends with 64 powder in the slot, a timer of 1_800_000 and zero powder on Steve. I put 10 blaze powder back into player slot 0, which the existing comment identifies as raw 81, and shift-click it. I expect the event to be cancelled and fuel to stay at 64. The timer should still read 1_800_000, and the player should still count 10 powder. Today the test simply stops after the successful load. With the new lines, a listener that let the overflow through would fail on the player count or on the storage check.

For the module case, the module test ends with COMPACTOR in A and AUTO_SMELT in B, and no furnace or piston left on Steve. I put one piston back into player slot 9, raw 54, and shift-click it. Both slots are taken and the compactor is already installed, so there is no legitimate place for it. I expect a cancelled event, unchanged modules and one piston still with Steve. I do not assert a chat message. The existing messages cover a refused duplicate on a direct click, but I do not know which text the plugin chooses when every slot is full. Tying the test to a guess would make it brittle.

Both overflow cases share one check: nothing may have reached storage. I put that into a small private helper at the end of the class. It asserts that every entry of `m.storage()` is null and that raw slot 0 of the top inventory is null, and it prefixes the messages with a label for the case. Slot 0 is the right GUI slot to look at, because vanilla would place the item in the first empty top slot. In both tests the minion is freshly placed and storage is never written, so an all-null array is the honest expectation. The helper only uses calls the file already makes, namely `Arrays.stream`, `Objects::isNull` and `getTopInventory().getItem`, so no import changes.

The new test method places a tier II cobblestone minion, writes 10 cobblestone into `m.storage()[0]` before opening, and gives Steve 20 cobblestone in slot 9 and 7 stone in slot 10, which are raw 54 and 55. Shift-clicking raw 54 is the merge case: unguarded vanilla would top slot 0 up to 30 and leave Steve with nothing. Shift-clicking raw 55 is the empty-slot case: the stone would go into raw 1. The expected result is that both events are cancelled. Storage slot 0 still holds exactly 10 cobblestone in the array and in the GUI, and slot 1 stays null in both. Steve still counts 20 cobblestone and 7 stone. Fuel stays null and both modules stay NONE, so the stone has not been slipped into one of those slots either.

An alternative is to put these assertions into `guardsCancelWhatWouldMoveGuiItemsAndCloseSaves`, since that test is about cancellation. That test opens an empty iron minion, however, so it cannot show the merge case. It also ends by deleting and checking the data file, and mixing storage setup into it would blur what each part proves. A dedicated test with its own name keeps the intent readable.

I also need to check the raw slot arithmetic against what the file already states. The header says raw 54 and up is the player inventory, with 81 as the first hotbar slot. The module test says player slot 9 is raw 54, and the fuel test says hotbar slot 0 is raw 81. So player slot 10 is raw 55. The tier II storage range of 0 to 14 from the layout test guarantees that raw 1 is an open storage slot, not a red pane. The merge and empty-slot cases therefore really aim at usable storage.

One edge case is the fuel timer. The existing test compares `fuelMillisRemaining()` with exact values, so it probably does not advance during a test. Asserting 1_800_000 again after the refused shift-click is consistent with that, and it catches a listener that restarts the timer on a rejected load. I also rely on `Host.count` summing over the whole inventory, as the existing assertions already do with the powder that returned to the hotbar.

Finally, the file's header comment lists what the tests check but says nothing about shift-clicks from the player's side. I extend it by one sentence stating the rule that fuel and modules are the only things a shift-click may load, and that storage never receives anything from the player. A reader of the class doc then knows the rule the new assertions enforce. No existing assertion is loosened or removed; every change is additive.

@@ -4,7 +4,9 @@
  * inventory and the player's inventory show. Raw slots 0 to 53 are the GUI: storage starts at 0
  * and the bottom row holds fuel at 45, module slots at 46 and 47, paper at 48, the upgrade anvil
  * at 49 and the collect-all hopper at 53. Raw slots from 54 up are the player's inventory, with 81
- * as the first hotbar slot.
+ * as the first hotbar slot. A shift-click from the player's inventory may only load fuel and
+ * modules; storage is output only, so nothing the player shift-clicks may ever land in it or merge
+ * into a stored stack.
  */
 package com.ixlelin.minions;
 
@@ -160,6 +162,15 @@
         assertEquals(64, m.fuel().getAmount(), "shift-click from the hotbar");
         assertEquals(1_800_000, m.fuelMillisRemaining());
         assertEquals(0, Host.count(h.steve.getInventory(), Material.BLAZE_POWDER));
+
+        // With the slot full, a further shift-click is refused: the 64 stay, the timer keeps its
+        // value, and the powder neither spills into storage nor leaves the hotbar.
+        h.steve.getInventory().setItem(0, new ItemStack(Material.BLAZE_POWDER, 10));
+        assertTrue(h.click(h.steve, 81, true, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
+        assertEquals(64, m.fuel().getAmount(), "a full slot takes no more");
+        assertEquals(1_800_000, m.fuelMillisRemaining());
+        assertEquals(10, Host.count(h.steve.getInventory(), Material.BLAZE_POWDER));
+        assertNothingStored(m, v, "fuel overflow");
     }
 
     @Test
@@ -195,6 +206,39 @@
                 "shift-click fills A, then B");
         assertEquals(Material.FURNACE, v.getTopInventory().getItem(47).getType());
         assertEquals(0, Host.count(h.steve.getInventory(), Material.FURNACE) + Host.count(h.steve.getInventory(), Material.PISTON));
+
+        // A second piston finds both slots taken, so it is refused and stays with Steve instead of
+        // landing in storage.
+        h.steve.getInventory().setItem(9, new ItemStack(Material.PISTON));
+        assertTrue(h.click(h.steve, 54, true, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
+        assertEquals(List.of(Minion.Module.COMPACTOR, Minion.Module.AUTO_SMELT), List.of(m.moduleA(), m.moduleB()));
+        assertEquals(1, Host.count(h.steve.getInventory(), Material.PISTON), "kept by the player");
+        assertNothingStored(m, v, "module overflow");
+    }
+
+    @Test
+    void shiftClicksFromThePlayerNeverReachStorage() throws Exception {
+        Host h = new Host(dir);
+        Minion m = h.place(h.steve, "cobblestone", 2, 3, 3);
+        m.storage()[0] = new ItemStack(Material.COBBLESTONE, 10);
+        InventoryView v = h.rightClick(h.steve, m);
+        // Player slots 9 and 10 are raw slots 54 and 55. Left alone, a shift-click would merge the
+        // cobblestone into the stored 10 and drop the stone into the empty storage slot 1, so both
+        // clicks are cancelled and nothing moves.
+        h.steve.getInventory().setItem(9, new ItemStack(Material.COBBLESTONE, 20));
+        h.steve.getInventory().setItem(10, new ItemStack(Material.STONE, 7));
+        assertTrue(h.click(h.steve, 54, true, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled(), "matching stack");
+        assertTrue(h.click(h.steve, 55, true, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled(), "other item");
+
+        assertEquals(new ItemStack(Material.COBBLESTONE, 10), m.storage()[0], "stored stack unchanged");
+        assertEquals(new ItemStack(Material.COBBLESTONE, 10), v.getTopInventory().getItem(0));
+        assertNull(m.storage()[1]);
+        assertNull(v.getTopInventory().getItem(1));
+        assertEquals(20, Host.count(h.steve.getInventory(), Material.COBBLESTONE));
+        assertEquals(7, Host.count(h.steve.getInventory(), Material.STONE));
+        // The stone is neither fuel nor a module, so it must not end up in those slots either.
+        assertNull(m.fuel());
+        assertEquals(List.of(Minion.Module.NONE, Minion.Module.NONE), List.of(m.moduleA(), m.moduleB()));
     }
 
     @Test
@@ -264,4 +308,13 @@
         h.steve.closeInventory();
         assertTrue(data.exists());
     }
+
+    /**
+     * Checks that nothing reached the minion's storage, neither its array nor the first GUI slot,
+     * which is where a shift-click the GUI let through would land.
+     */
+    private static void assertNothingStored(Minion m, InventoryView v, String what) {
+        assertTrue(Arrays.stream(m.storage()).allMatch(Objects::isNull), what + ": storage array");
+        assertNull(v.getTopInventory().getItem(0), what + ": first storage slot");
+    }
 }
